When the home feed holds more than one planning promotion card, the cards do not keep their own courses. Binding one card replaces the courses in the horizontal list of every other card, so a card can show its own title and subtitle above another card's courses. Each card should always show the courses from its own data, however many cards are on screen and in whatever order they are bound. As today, a bound card's course list should start at the first course, with the same spacing and the same row texts.

The trouble is in who owns the course adapter. The binder has a single planCourseAdapter property, and onBindViewHolder assigns that one object to holder.binding.recyclerView.adapter for whichever holder it is given, then calls planCourseAdapter.setNewData with the courses of the current item. The title and subtitle are written into the holder's own views, so they are per card. The courses go into an object that all holders have in common, so they are not.

RecyclerView allows one adapter to be attached to several lists, and each of them observes it. That is why this fails quietly instead of throwing. When the second card is bound, setNewData swaps the data and notifies, and the first card's list, still attached to the same adapter, refreshes with the second card's courses. Nothing puts the first card's courses back until it is bound again, and that in turn overwrites the second.

Take card A with three courses and card B with two, bound in that order by one binder. Under the present lines both lists end up with an item count of two, and card A shows its own title over B's rows, labelled "第 1 节" and "第 2 节". With an adapter per holder, A keeps its three rows up to "第 3 节" and B has its two. Binding B and then A gives the same result, which it does not today: there both lists would end with A's three.

Home registers this binder once for the promotion type, with a single instance built from requireContext(), so every card of that type in that feed goes through the same binder and the same adapter. How many such cards the feed really delivers at once depends on the data and still has to be checked, but a list binder should not depend on there being only one.

The natural owner is the ViewHolder. It already holds the binding, and there is exactly one of it per course list. So I turn the anonymous adapter object into a small private class, PlanCourseAdapter, and let each holder create its own instance. The row code moves over as it stands, including the numeric view id and the position label. I could instead build a fresh adapter on every bind, which would also separate the cards, but it would throw away an adapter each time a holder is recycled and carry on the habit of rebuilding the list's parts on every bind. Keeping a map from card to adapter in the binder would need cleaning up and gains nothing over the holder.

Once the holder owns its adapter, the rest of the list setup belongs there too. The present bind builds a new LinearLayoutManager each time, and it removes the spacing decoration before adding it so that the spacing does not pile up. Both are consequences of doing one-time work repeatedly. If the layout manager, the decoration and the adapter are attached in the holder's init block, the decoration is added exactly once and the remove-then-add step has no reason to exist. The decoration keeps its values, 6 dp converted to pixels and 0.

There is one side effect of the old code that I must not lose. Installing a new layout manager on each bind also throws away the scroll offset, so a recycled holder always opens at its first course. With a layout manager that lives as long as the holder, setNewData alone would leave the list near wherever the previous card was scrolled to. If a user had moved card A to its third course and the holder were then reused for another card with five courses, that card could open in the middle. So the holder's showCourses method replaces the data and then calls scrollToPosition(0), which keeps the starting point as it is now, including when the same card is bound again.

Empty and missing course lists need no special branch. showCourses takes a nullable list and hands it straight to setNewData, just as the bind does with item.data.courses today. For an empty list the scroll request has no position to act on and does no harm. A later bind with courses fills the same adapter again.

On visibility, Kotlin does not let the outer class reach a private member of its inner class, so the bind cannot touch the holder's adapter directly. A method on the holder is the right seam anyway: the bind passes courses and does not need to know how the list is kept. The adapter class can stay private to the binder because only a private property of the holder has that type. The binder's constructor and the holder's binding property are unchanged, so the registration in the home feed compiles as it does now. The comment at the top describes the shared objects and has to be rewritten to match.

A test should create two holders from one binder, bind them with three and two courses, and check that the item counts are three and two in both binding orders. A second should scroll one holder's list, bind it to another card, and check after layout that the first course is at the start. A third should bind the same holder several times and check that its list still carries a single decoration.

@@ -1,9 +1,8 @@
 /*
  * Fills one home-feed promotion card with tags, a title and subtitle from item.data, a horizontal
- * course list, and a text button that opens the questionnaire guide. The course adapter and the
- * spacing decoration are fields of the binder, so every holder it creates shares the same two
- * objects. Each bind attaches that shared adapter to the holder's list and then replaces its data
- * with this card's courses.
+ * course list, and a text button that opens the questionnaire guide. Every holder owns the adapter,
+ * layout manager and spacing decoration of its course list and attaches them once, when it is
+ * created. Each bind then replaces the list's data with this card's courses.
  */
 package com.branenex.client.views.main.viewbinder
 
@@ -37,18 +36,7 @@
         holder.binding.labelsView.setLabels(item.data.tags)
         holder.binding.secondTextView.text = item.data.title
         holder.binding.firstTextView.text = item.data.subtitle
-        // A new horizontal layout manager is built on every bind, even when the recycled holder
-        // already has one.
-        holder.binding.recyclerView.layoutManager = LinearLayoutManager(context,
-            LinearLayoutManager.HORIZONTAL,
-            false)
-        holder.binding.recyclerView.adapter = planCourseAdapter
-        // Removing before adding keeps a single copy of the shared decoration on a recycled list,
-        // so the spacing does not grow with each rebind.
-        holder.binding.recyclerView.removeItemDecoration(itemDecoration)
-        holder.binding.recyclerView.addItemDecoration(itemDecoration)
-        // Because the adapter is shared, this replaces whatever courses an earlier bind had set.
-        planCourseAdapter.setNewData(item.data.courses)
+        holder.showCourses(item.data.courses)
         HashMap<String, NewUserCustomize>().put("new_user_customize", item.data)
 
         // The request carries fixed source, index and key values plus the class name of the
@@ -67,27 +55,41 @@
         })
     }
 
-    /**
-     * Spacing of 6 dp, converted to pixels, as the first value and 0 as the second, applied to the
-     * horizontal course list.
-     */
-    private val itemDecoration = SpacesItemDecoration(AppHelper.dpToPx(6f), 0)
-
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = ItemHomeIndexPromotionPlanificationBinding.bind(itemView)
+
+        // Used by this holder only, so binding one card leaves the lists of other cards alone.
+        private val courseAdapter = PlanCourseAdapter()
+
+        init {
+            binding.recyclerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Spacing of 6 dp, converted to pixels, as the first value and 0 as the second.
+            binding.recyclerView.addItemDecoration(SpacesItemDecoration(AppHelper.dpToPx(6f), 0))
+            binding.recyclerView.adapter = courseAdapter
+        }
+
+        /**
+         * Replaces the courses in the list and returns it to the first one, so that a recycled
+         * holder does not keep the scroll offset of the card it showed before.
+         */
+        fun showCourses(courses: List<NewUserCustomize.Course>?) {
+            courseAdapter.setNewData(courses)
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
      * Each course row shows its 1-based position as a label, then the course title and subtitle.
      */
-    private val planCourseAdapter =
-        object : BaseQuickAdapter<NewUserCustomize.Course, BaseViewHolder>(R.layout.item_home_plan_details_item_2) {
-            override fun convert(helper: BaseViewHolder, item: NewUserCustomize.Course) {
-                // Position 0 gives "第 1 节" and position 2 gives "第 3 节".
-                helper.setText(2131297145, "第 ${(helper.adapterPosition + 1)} 节")
-                helper.setText(R.id.title, item.title)
-                helper.setText(R.id.subtitle, item.subtitle)
-            }
+    private class PlanCourseAdapter :
+        BaseQuickAdapter<NewUserCustomize.Course, BaseViewHolder>(R.layout.item_home_plan_details_item_2) {
+        override fun convert(helper: BaseViewHolder, item: NewUserCustomize.Course) {
+            // Position 0 gives "第 1 节" and position 2 gives "第 3 节".
+            helper.setText(2131297145, "第 ${(helper.adapterPosition + 1)} 节")
+            helper.setText(R.id.title, item.title)
+            helper.setText(R.id.subtitle, item.subtitle)
         }
+    }
 }
